The picture download block can only ever show its reply-count variant. The download-button layout, its taller picture area and its themed button are all written out, but the constructor fixes the variant to "no button", so none of it can be reached. Even if it were reachable, tapping the button would do nothing.

Callers should be able to build the block with the button. The picture, as laid out and as requested from the image loader, should then take the button variant's height. Taps should reach the owning screen together with the entry and row they belong to.

Existing callers that build the block without the button must behave exactly as today.

Today the constructor sets `this.withButton = false` right after `super(context)` and never changes it. Both `if (withButton)` in the constructor and `if (!withButton)` in `initViews` therefore always take the reply-count side. The picture area is sized from `R.dimen.block_pic_download`, `downloadButton` is set to GONE, and the reply layout and count are set to VISIBLE. The other side is dead code: the `block_pic_download_with_button` height, the visible button, and the themed text colour and `block_button_bg` background in `initViews`. The field's own comment says the constructor and `initViews` must see the same value. Nothing can currently give them anything but false.

The missing piece is a way to choose the variant at construction. The factory builds this block with three arguments, `new PicDownloadBlock(context, type, cid)`, and a channel test maps kind 13 to the class. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument constructor that takes `withButton`, passing false. Anything built today behaves exactly as before. The new constructor takes the variant as a plain boolean, because that is what the existing field and both branches already branch on.

I also make the field `final`. The comment's requirement that both methods see the same value becomes something the compiler enforces. A setter would be the tempting alternative, but the variant drives layout params and visibility that are only applied in the constructor. Flipping it after construction would leave the tree laid out for one variant while `initViews` fills the holder for the other. That is exactly the mismatch the comment warns about. Choosing it once, at construction, matches how the code is already shaped.

Once the variant is reachable, the image size becomes a real bug. `imageHeight` is always read from `R.dimen.block_pic_download`, and the field doc says the loader target is full screen width by that dimension. In the button variant the picture layout gets the `block_pic_download_with_button` height. The loader would then decode the image for the shorter box and scale it up into the taller one. I compute `imageHeight` from whichever dimension the variant uses and update the field comment to say so. The layout height is still read with `getDimension` cast to int, while the loader size comes from `getDimensionPixelSize`. These can differ by a pixel through rounding, as they already do for the reply variant, and I leave that as it stands.

The constructor's two branches are otherwise nearly identical. Both build full-width `LayoutParams` that differ only in the height resource, then set three visibilities that are mirror images. Since I am touching this code anyway, I fold it into one private helper that picks the height resource from `withButton` and derives the button and reply visibilities from it. This keeps the invariant "the button is visible exactly when the reply views are not" in one expression instead of two hand-kept branches. I keep the note that `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`, because that still matters in the helper.

The second half of the feature is the button itself. In `initViews` the button branch only themes `holder.downloadButton`; nothing listens to it. The block has no idea what "download" means for the app. That belongs to whoever owns the list, so the right shape is a callback. I define a small listener interface nested in the class, because nothing else in this package describes such a tap. It receives the `NewsBlock` and the bind position. There is also a public setter to install it and a read-only accessor that tells the owner which variant a block is. The owner needs that accessor to decide whether to install a listener at all.

Which position should be reported? The `position` field is set from the constructor argument, and the factory passes `type` there, so it probably does not identify a row. The `position` parameter of `initViews`/`bindData` is the one that belongs to the bind, so that is what the callback gets. To capture it and the item in the anonymous click listener, I mark the `initViews` parameter and the local `item` as final. This changes nothing for callers of the method.

Recycling is the main edge case. `bindData` simply calls `initViews` again with a new item for a reused row. If the click handler were installed once and read some shared field, a recycled row would report the entry it showed before. Instead, the click listener is replaced on every bind in the button branch and closes over that bind's `item` and `position`. A tap after a rebind always reports the entry currently on screen.

The outer listener is the opposite case. I read `downloadListener` at tap time, not at bind time. An owner that installs or replaces it after rows are already bound still gets the taps without forcing a rebind. If no listener is set, the tap is ignored, as today.

I keep the button enabled regardless of whether a listener is present. Disabling it when there is no listener would need a rebind to re-enable it, and it would change how the themed background looks. The reply branch is left exactly as it is. Rows built without the button never reach the new click code, because the listener is only attached inside the `else` of `if (!withButton)`.

To make the behaviour concrete, take a block built with the existing three-argument call. Before and after, `withButton` is false, the picture area height comes from `block_pic_download`, and the loader is asked for screen width by that same dimension. The button is GONE, and the reply count shows `item.getFirstCommentCount()`. Nothing differs.

Now take one built with `withButton` true, bound at position 4 to some entry A. Previously that could not be built at all. Now the picture area and the loader both use `block_pic_download_with_button`, the button is visible and themed, and the reply layout and count are GONE. A tap calls the listener with A and 4. If the row is then recycled to entry B at position 9, a tap reports B and 9.

Several comments need updating so they stay true. The class header now mentions how the variant is chosen and where taps go. The `imageHeight` doc no longer names only `block_pic_download`. The `withButton` doc now says it is fixed at construction. The comment in the button branch explains why the click listener is rebound on every bind. The header sentence about `withButton` choosing the picture height and visibilities stays accurate, since the helper still does exactly that.

A test should pin down several things. Kind 13 still resolves to this class through the three-argument path, with the button GONE and the reply views VISIBLE. A four-argument instance with true shows the button and hides the reply views. The picture layout height in each variant matches its dimension. Clicking the button after two successive binds reports the second item and position. A listener installed after binding still receives the tap. Clicking with no listener set does not throw.

@@ -4,7 +4,9 @@
  * the image target size from screen width and a dimension resource, and uses withButton to choose
  * the picture-area height and which of the reply views or the button is visible. No theme stamp is
  * kept, so every bind looks up the views again and reapplies the current mode's colors and
- * drawables along with the data.
+ * drawables along with the data. The button variant is chosen once, through the four-argument
+ * constructor; taps on its button go to a listener together with the entry and position of the
+ * latest bind.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -29,17 +31,19 @@
     private int position;
     private Context context;
     /**
-     * Target size in pixels handed to the image loader: full screen width by the
-     * block_pic_download dimension.
+     * Target size in pixels handed to the image loader: full screen width by the height
+     * dimension of the chosen variant, block_pic_download_with_button with the button and
+     * block_pic_download without it.
      */
     private int imageHeight;
     private int imageWidth;
     private String channel;
     /**
      * Selects the download-button variant or the reply-count variant. The constructor and
-     * initViews both branch on it, so the two must see the same value.
-     */
-    private boolean withButton;
+     * initViews both branch on it, so the two must see the same value; it is therefore fixed
+     * at construction.
+     */
+    private final boolean withButton;
     /**
      * These views are found in this block's own tree at construction and drive the variant layout
      * and the corner frame.
@@ -50,43 +54,71 @@
     private FrameLayout replyLayout;
     private FrameLayout cornerLayout;
 
+    /**
+     * Receives taps on the download button of a block built with the button variant.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item the entry bound to the row when its button was tapped
+         * @param position the position given to the bind that showed the entry
+         */
+        void onDownloadClick(NewsBlock item, int position);
+    }
+
+    /**
+     * Read when the button is tapped, so it may be set or replaced after rows are bound.
+     */
+    private OnDownloadClickListener downloadListener;
+
+    /**
+     * Builds the reply-count variant, without the download button.
+     */
     public PicDownloadBlock(Context context, int position, String channelUrl) {
+        this(context, position, channelUrl, false);
+    }
+
+    /**
+     * Builds the download-button variant when withButton is true, or the reply-count variant
+     * otherwise. The choice cannot be changed later.
+     */
+    public PicDownloadBlock(Context context, int position, String channelUrl,
+            boolean withButton) {
         super(context);
-        this.withButton = false;
+        this.withButton = withButton;
         this.position = position;
         this.context = context;
         this.channel = channelUrl;
         LayoutInflater.from(context).inflate(R.layout.block_pic_download, this);
         imageWidth = PicNewsHelper.getScreenWidth(context);
         imageHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.block_pic_download);
+                withButton ? R.dimen.block_pic_download_with_button
+                        : R.dimen.block_pic_download);
         picLayout = (RelativeLayout) findViewById(R.id.pic_download_layout);
         downloadButton = (Button) findViewById(R.id.download);
         replyLayout = (FrameLayout) findViewById(R.id.reply_layout);
         replyCountView = (TextView) findViewById(R.id.replycount);
         cornerLayout = (FrameLayout) findViewById(R.id.corner_layout);
 
-        if (withButton) {
-            // LayoutParams here resolves to LinearLayout.LayoutParams, inherited through this
-            // class. Both variants span the full width and differ only in the height dimension.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(
-                            R.dimen.block_pic_download_with_button));
-            picLayout.setLayoutParams(params);
-            downloadButton.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.GONE);
-            replyCountView.setVisibility(View.GONE);
-        } else {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(
-                            R.dimen.block_pic_download));
-            picLayout.setLayoutParams(params);
-            downloadButton.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
-            replyCountView.setVisibility(View.VISIBLE);
-        }
+        applyVariantLayout(context);
+    }
+
+    /**
+     * Sizes the picture area for the chosen variant and shows either the download button or
+     * the reply views, never both.
+     */
+    private void applyVariantLayout(Context context) {
+        int heightRes = withButton ? R.dimen.block_pic_download_with_button
+                : R.dimen.block_pic_download;
+        // LayoutParams here resolves to LinearLayout.LayoutParams, inherited through this
+        // class. Both variants span the full width and differ only in the height dimension.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(heightRes));
+        picLayout.setLayoutParams(params);
+        downloadButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        int replyVisibility = withButton ? View.GONE : View.VISIBLE;
+        replyLayout.setVisibility(replyVisibility);
+        replyCountView.setVisibility(replyVisibility);
     }
 
     @Override
@@ -95,12 +127,28 @@
     }
 
     /**
+     * Sets who handles taps on the download button, or null to ignore them. The listener is
+     * read when the button is tapped, so rows bound earlier use it too. Blocks built without
+     * the button never call it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Returns whether this block shows the download button rather than the reply count.
+     */
+    public boolean isWithButton() {
+        return withButton;
+    }
+
+    /**
      * Unlike the other blocks, this one both themes and fills its data here; bindData runs it again
      * for a recycled row. Everything the holder shows comes from the entry given to this call.
      */
     @Override
     public void initViews(Object holderObj, Object itemObj, View parent,
-            int position) {
+            final int position) {
         // The picture area is themed through the field found at construction, not through the
         // holder.
         picLayout.setBackgroundColor(context.getResources().getColor(
@@ -108,7 +156,7 @@
                         R.color.block_background_color,
                         "color",
                         "block_background_color")));
-        NewsBlock item = (NewsBlock) itemObj;
+        final NewsBlock item = (NewsBlock) itemObj;
         PicDownloadHolder holder = (PicDownloadHolder) holderObj;
         holder.title = (TextView) parent.findViewById(R.id.title);
         // The title comes from index 0 of the item.
@@ -193,6 +241,17 @@
                             R.drawable.block_button_bg,
                             "drawable",
                             "block_button_bg"));
+            // The click listener is replaced on every bind and holds this bind's entry and
+            // position, so a recycled row never reports the entry it showed before.
+            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDownloadClickListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadClick(item, position);
+                    }
+                }
+            });
         }
 
         // tip 2: recommended
